The dashboard test checks the member's data, the banners and the bus tile in one go, so a banner failure hides the rest. It also declines the insurance offer along the way without checking anything about it: the offer could be missing, or declining could still open a link, and the test would pass.

Test the banners on their own, still checking every event page and link, and require the insurance offer to turn up among them. Also cover a member who declines the offer: no link opens, tapping the banner asks again, and the dashboard stays usable.

The dashboard test starts by reading sections of the home screen, and then turns into a walk over the banners. For each position it swipes the pager, taps every attached child, waits 800 ms and works out what happened from three possibilities: a two-button dialog, a started activity, or an event page. Only after all of that does it open the bus service. A member's name, a banner's date text and a tile are three different jobs, and the first failure hides everything after it.

The bigger gap is the dialog branch. When a tap brings up the two-button question, the present lines press its cancel button and move on. No flag is set and nothing is asserted. The closing check is `page && link`, so it says nothing about the offer.

A concrete run shows it. Suppose the banners hold one event page and one link, and the offer has vanished from the slider. Under the present lines `page` becomes true, `link` becomes true, and the final check passes. With a third flag, `offer` stays false and the check fails with the message "page true, link true, offer false", which names the missing piece straight away.

The insurance test would also fail in that situation, through its `assertNotNull` on the dialog, so the disappearance isn't wholly unguarded today. What is wholly unguarded is declining. Suppose the cancel button were wired to the same action as the confirm button. The present walk presses cancel, and at the next tap the loop over `getNextStartedActivity` throws away whatever was started in between. The wrongly opened link is dropped without a word.

So I want a test that declines and then watches. It finds the offer, empties the queue of started activities, presses cancel, waits for the question to go away, and then asserts that nothing is started during three seconds. With the miswired button, `peekNextStartedActivity` becomes non-null inside that window and `assertFalse` fails; with a correct button the wait runs out and returns false, which is what I assert.

The window has to be a wait and not an instant look. The agreeing test allows up to ten seconds for its link, since the app fetches the member's code first. Three seconds is a compromise: a back end slower than that could still let a late link slip past, but a full ten seconds of idling in every run buys little against a local back end, which is probably what these tests talk to.

After the decline I also want to know that the member isn't stuck. Tapping the banner must ask again, with its confirm button there, and the bus tile must still open its screen. The tile check reuses `openBusHome`, which the present test already calls after its own walk, so I know it is a sensible thing to ask of the dashboard once questions have been declined.

Two tests now walk the banners with nearly the same nested loops, and a third would make it worse. The copies already differ: one drains started activities before each tap and the other doesn't; one goes round once and the other up to twice. I pull the small steps out into helpers: loading the pager, swiping to a position, tapping one banner and answering the intent it started, and getting back to the dashboard. Finding the offer is built from those.

I consider a single walker that takes a callback deciding when to stop. It would hide the loops, but the banner test has to record flags from inside the walk, and a lambda can't assign local variables. The workaround is an array or a list of strings, which reads worse than two plain loops. Keeping the loops in the banner test also leaves its check on the link and its check on the date text exactly as they are, for every banner and not just the first that matches.

That last point matters, because the tempting simplification is one test per kind of banner, each stopping at its first hit. That would quietly loosen things: today a second event page without the expected date text fails the test. I keep the full round so every page and link a tap opens is still examined.

For the return to the dashboard I keep the existing settle without asserting its result. It would be easy to wrap it in `assertTrue`, but something else, such as the event popup, probably can appear over the dashboard after coming back from a page, and I'd have to check how the top screen is worked out in that case. The banner test ends by opening the bus service, so a walk that truly gets stuck still fails. For the same reason I don't demand that every tap opens something: the loop taps all attached children, including neighbours of the current banner.

The search for the offer keeps the limit of twice the adapter's count, wrapping the position. With three banners that means positions 0, 1, 2, 0, 1, 2, the same as now, and it stops at the first tap that brings the question up. If none does, it throws an `AssertionError` that says how many banners there were, which is more helpful than the bare `assertNotNull`. One small difference is that it now also waits for the dashboard after taps that open no page; that wait ends at once when the dashboard is already on top.

The agreeing test keeps its substance. It still drains the queue before pressing confirm, waits for a view intent and checks the code in the link; only the way it reaches the question changes. The dashboard test keeps its sections and its final tile, and its description has to stop promising the banners.

`openBusHome` and `popupEvent` are called from the account jobs test as well, so both keep their names, parameters and package visibility, and every new helper is private. The types I need are already in use here, so no import changes. What the tests should pin down in the end is simple: each kind of banner turns up, the pages and links opened are right, agreeing opens the code link, and declining opens nothing.

@@ -105,8 +105,7 @@
 
     /**
      * The dashboard shows the member's name, points, the incentive tiles, the promotions of the member's mall and
-     * brands; its banners open in the app with their date text, or (content type 1) the link they hold; a tile opens
-     * its screen.
+     * brands; a tile opens its screen.
      */
     @Test
     public void dashboardShowsMemberAndOpensTile() throws Exception {
@@ -127,30 +126,33 @@
                 && promotionSection.contains("Back to school"));
         assertTrue(brandSection.toString(), brandSection.indexOf(activity.getString(R.string.label_brands)) == 0
                 && brandSection.contains("Green Farm"));
-        ViewPager banners = (ViewPager) ((ViewGroup) home.requireView().findViewById(R.id.sliderHome)).getChildAt(0);
-        assertTrue(AppHost.settle(() -> banners.getAdapter().getCount() > 0, 10000));
-        AppHost.settle(() -> false, 2000);
-        boolean page = false, link = false;
+        openBusHome(activity);
+    }
+
+    /**
+     * The dashboard's banners open in the app with their date text, or (content type 1) the link they hold; the
+     * insurance offer asks first. The dashboard still opens its tile afterwards.
+     */
+    @Test
+    public void bannersOpenPageLinkOrOffer() throws Exception {
+        ContainerActivity activity = AppHost.launchLoggedIn();
+        ViewPager banners = loadedBanners(activity);
+        boolean page = false, link = false, offer = false;
         for (int i = 0; i < banners.getAdapter().getCount(); i++) {
-            banners.setCurrentItem(i, false);
-            AppHost.settle(() -> false, 100);
+            swipeTo(banners, i);
             for (int c = 0; c < banners.getChildCount(); c++) {
-                while (shadowOf(activity).getNextStartedActivity() != null) ;
-                banners.getChildAt(c).performClick();
-                AppHost.settle(() -> false, 800);
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                if (AppHost.shown(activity, DialogTwoButtonFragment.class) != null) {
-                    AppHost.shown(activity, DialogTwoButtonFragment.class).requireView().findViewById(R.id.buttonCancelContent).performClick();
+                Intent opened = tapBanner(activity, banners.getChildAt(c));
+                if (insuranceOffer(activity) != null) {
+                    offer = true;
                 } else if (opened != null) {
                     assertTrue(opened.getDataString(), link = opened.getDataString().startsWith("https://www.retail-portal.example/event/"));
                 } else if (AppHost.top(activity) instanceof EventDetailFragment) {
                     assertTrue(page = AppHost.settle(() -> AppHost.loaded(AppHost.top(activity)).contains("01/01/2026 - 31/12/2027"), 10000));
-                    activity.onBackPressed();
                 }
-                AppHost.settle(() -> AppHost.top(activity) instanceof MainFragment && AppHost.shown(activity, DialogTwoButtonFragment.class) == null, 5000);
+                backToDashboard(activity);
             }
         }
-        assertTrue(page && link);
+        assertTrue("page " + page + ", link " + link + ", offer " + offer, page && link && offer);
         openBusHome(activity);
     }
 
@@ -245,31 +247,34 @@
     @Test
     public void insuranceBannerOpensCodeLink() throws Exception {
         ContainerActivity activity = AppHost.launchLoggedIn();
-        HomeFragment home = AppHost.home(activity);
-        ViewPager banners = (ViewPager) ((ViewGroup) home.requireView().findViewById(R.id.sliderHome)).getChildAt(0);
-        assertTrue(AppHost.settle(() -> banners.getAdapter().getCount() > 0, 10000));
-        AppHost.settle(() -> false, 2000);
-        for (int i = 0; i < 2 * banners.getAdapter().getCount() && AppHost.shown(activity, DialogTwoButtonFragment.class) == null; i++) {
-            banners.setCurrentItem(i % banners.getAdapter().getCount(), false);
-            AppHost.settle(() -> false, 100);
-            for (int c = 0; c < banners.getChildCount() && AppHost.shown(activity, DialogTwoButtonFragment.class) == null; c++) {
-                banners.getChildAt(c).performClick();
-                AppHost.settle(() -> false, 800);
-                if (AppHost.top(activity) instanceof EventDetailFragment) {
-                    activity.onBackPressed();
-                    AppHost.settle(() -> AppHost.top(activity) instanceof MainFragment, 5000);
-                }
-            }
-        }
-        assertNotNull(AppHost.shown(activity, DialogTwoButtonFragment.class));
+        View offer = openInsuranceOffer(activity);
         // only what the member's agreeing starts counts
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        AppHost.shown(activity, DialogTwoButtonFragment.class).requireView().findViewById(R.id.buttonConfirmContent).performClick();
+        offer.findViewById(R.id.buttonConfirmContent).performClick();
         assertTrue(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()), 10000));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getData().toString().contains("code=INS"));
+    }
+
+    /**
+     * A member who declines the insurance offer stays on the dashboard: no link opens, the banner asks again when
+     * tapped again, and the tiles still open.
+     */
+    @Test
+    public void insuranceOfferDeclinedOpensNothing() throws Exception {
+        ContainerActivity activity = AppHost.launchLoggedIn();
+        View offer = openInsuranceOffer(activity);
+        // only what the member's declining starts counts
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        offer.findViewById(R.id.buttonCancelContent).performClick();
+        assertTrue(AppHost.settle(() -> AppHost.shown(activity, DialogTwoButtonFragment.class) == null, 5000));
+        // the link follows a fetch of the code, so a wrongly opened one would come only after a while
+        assertFalse(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
+        assertNotNull(openInsuranceOffer(activity).findViewById(R.id.buttonConfirmContent));
+        backToDashboard(activity);
+        openBusHome(activity);
     }
 
     // ---- Bus ----
@@ -513,6 +518,54 @@
         return (BusHomeFragment) AppHost.top(activity);
     }
 
+    /** The dashboard's banners, once loaded. */
+    private static ViewPager loadedBanners(ContainerActivity activity) throws Exception {
+        HomeFragment home = AppHost.home(activity);
+        ViewPager banners = (ViewPager) ((ViewGroup) home.requireView().findViewById(R.id.sliderHome)).getChildAt(0);
+        assertTrue(AppHost.settle(() -> banners.getAdapter().getCount() > 0, 10000));
+        AppHost.settle(() -> false, 2000);
+        return banners;
+    }
+
+    /** Brings up the banner at the position. */
+    private static void swipeTo(ViewPager banners, int position) throws Exception {
+        banners.setCurrentItem(position, false);
+        AppHost.settle(() -> false, 100);
+    }
+
+    /** Taps a banner; answers the activity start the tap asks for, or null. */
+    private static Intent tapBanner(ContainerActivity activity, View banner) throws Exception {
+        // only what this tap starts counts
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        banner.performClick();
+        AppHost.settle(() -> false, 800);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Declines the insurance offer or leaves the event page, whichever a banner opened. */
+    private static void backToDashboard(ContainerActivity activity) throws Exception {
+        if (insuranceOffer(activity) != null) {
+            insuranceOffer(activity).findViewById(R.id.buttonCancelContent).performClick();
+        } else if (AppHost.top(activity) instanceof EventDetailFragment) {
+            activity.onBackPressed();
+        }
+        AppHost.settle(() -> AppHost.top(activity) instanceof MainFragment && AppHost.shown(activity, DialogTwoButtonFragment.class) == null, 5000);
+    }
+
+    /** Swipes the banners, at most twice round, to the insurance offer and taps it; answers the question it asks. */
+    private static View openInsuranceOffer(ContainerActivity activity) throws Exception {
+        ViewPager banners = loadedBanners(activity);
+        for (int i = 0; i < 2 * banners.getAdapter().getCount(); i++) {
+            swipeTo(banners, i % banners.getAdapter().getCount());
+            for (int c = 0; c < banners.getChildCount(); c++) {
+                tapBanner(activity, banners.getChildAt(c));
+                if (insuranceOffer(activity) != null) return insuranceOffer(activity);
+                backToDashboard(activity);
+            }
+        }
+        throw new AssertionError("none of " + banners.getAdapter().getCount() + " banners opens the insurance offer");
+    }
+
     /** Bus home → the member's mall → its first line. */
     private static BusRouterDetailsFragment openLine(ContainerActivity activity) throws Exception {
         BusHomeFragment bus = openBusHome(activity);
@@ -576,6 +629,12 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The question the insurance banner asks, when shown. */
+    private static View insuranceOffer(ContainerActivity activity) throws Exception {
+        return AppHost.shown(activity, DialogTwoButtonFragment.class) == null ? null
+                : AppHost.shown(activity, DialogTwoButtonFragment.class).requireView();
+    }
+
     /** The question to update the member's ID, when shown. */
     private static Dialog updateIdQuestion() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateIDDialog && d.isShowing()) return d;
